LoginRepository can only be asked who is logged in at a given moment, through user and isLoggedIn. A screen that should react to a login, a registration or a logout has to ask again at the right time, and it keeps showing stale state if it does not.

Please let callers observe the cached credentials: they should get the current value when they start, then be told when it changes, including when logout clears it. Observers must not be able to alter the cache. The existing user and isLoggedIn reads must keep working for current callers.

The repository keeps the last credentials in user, a plain property with a private setter, and isLoggedIn is just a null check on it. setLoggedInUser and logout both assign that property, and an assignment to it notifies nobody. A caller therefore gets a snapshot. If a screen reads isLoggedIn as true and logout runs afterwards, nothing tells the screen that its answer has expired.

I want one place that holds the credentials and can also be observed. A MutableStateFlow fits, because it always has a current value, hands that value to a new collector at once, and then delivers changes. The file already depends on kotlinx.coroutines, so this needs three imports and no new library. The mutable flow stays private as _userState, and callers get the read-only userState through asStateFlow, which keeps the rule that only setLoggedInUser and logout change the cache.

The obvious alternative is to keep the user property as it is and emit to a separate flow next to each assignment. That gives two copies of the same fact, and someone who later adds another assignment could forget the emission. Listener registration would also work, but then I would have to write removal and thread handling that the flow already provides. I prefer to make user a getter over _userState.value, so that user, isLoggedIn and userState cannot disagree. Reads of user compile as before, and its setter was already private, so no outside code can be assigning it.

Take a fresh repository where a login succeeds with credentials A and logout follows. Under the present lines user goes from null to A and back to null, and a caller learns of each step only by reading at the right moment. Under the new lines user returns the same three values, and a collector that keeps up with the changes receives null, then A, then null. A collector that starts after the login receives A first, so it does not need a separate initial read.

StateFlow compares values by equality, and that has one consequence a caller could notice. If a second login returns credentials equal to the cached ones, collectors are not called again, and user keeps returning the earlier instance, whereas today it would return the newer one. This matters only if CredentialsResponse defines equals, which still has to be checked. Even then the two objects are equal, so I accept it and say so in the comment on userState. The flow is also conflated: a slow collector may skip an intermediate value, but it always ends on the latest one. That is right for state, though it makes userState unsuitable for counting logins.

Threads deserve a thought too. login and registerUser run on the dispatcher that the caller passes, and the view models pass Dispatchers.IO, while logout runs on whatever thread calls it. The present property has no synchronisation or volatile marking for that. MutableStateFlow is safe to write and read from several threads, so the new form is at least as sound. In logout I keep the order: the value becomes null before dataSource.logout is called, so if that call throws, collectors still learn that the user is gone.

The flow belongs to one repository instance, just as the cached user does. The login and registration view model factories each construct their own LoginRepository, so a collector on one instance does not hear about a login made through another. Sharing an instance would be a decision about wiring outside this class, so I only state the limit in the comment. The file header should also mention that the credentials can be observed.

A test should check that userState starts as null, holds the returned credentials after a successful login or registration, and is null after logout. After each step it should also check that user and isLoggedIn agree with it. One case should use a data source whose logout throws and still expect null. A collector-based case should let the collector run between steps, because otherwise conflation may hide the middle value.

@@ -1,6 +1,7 @@
 /*
  * Wraps LoginDataSource for email checks, login, registration and logout, and keeps the
- * credentials from the last successful login or registration in memory. login and registerUser run
+ * credentials from the last successful login or registration in memory, where callers can read them
+ * through user or observe them through userState. login and registerUser run
  * on the dispatcher the caller passes and cache result.data only when the status is SUCCESS and
  * data is non-null; the DataCallback is returned unchanged either way. updateEnvironment saves the
  * new host, key and scratch-off URL to preferences, then hands the same AWSAPICall to the data
@@ -18,6 +19,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class LoginRepository @Inject constructor(
@@ -25,12 +29,26 @@
         val dataSource: LoginDataSource,
 ) {
 
-    // in-memory cache of the loggedInUser object
-    var user: CredentialsResponse? = null
-        /**
-         * Only setLoggedInUser and logout change the cache.
-         */
-        private set
+    // in-memory cache of the loggedInUser object. Only setLoggedInUser and logout change it, and
+    // they may do so from different threads, which MutableStateFlow allows.
+    private val _userState = MutableStateFlow<CredentialsResponse?>(null)
+
+    /**
+     * The cached user as observable state. A collector gets the current value first and then each
+     * change: the credentials after a successful login or registration, null after logout.
+     *
+     * Credentials equal to the cached ones do not replace them and are not emitted again, and a
+     * slow collector may skip to the latest value. The state belongs to this instance, so a login
+     * made through another LoginRepository does not show up here.
+     */
+    val userState: StateFlow<CredentialsResponse?> = _userState.asStateFlow()
+
+    /**
+     * The cached user at the moment of the read, or null when nobody is logged in. Use userState to
+     * be told about changes.
+     */
+    val user: CredentialsResponse?
+        get() = _userState.value
 
     /**
      * Reflects only the in-memory cache, so a new instance reports false until a login or
@@ -40,7 +58,7 @@
         get() = user != null
 
     private fun setLoggedInUser(loggedInUser: CredentialsResponse) {
-        this.user = loggedInUser
+        _userState.value = loggedInUser
     }
 
     suspend fun checkEmailAvailability(email: String, defaultDispatcher: CoroutineDispatcher): Boolean = withContext(defaultDispatcher) {
@@ -59,8 +77,8 @@
 
     fun logout() {
         // The cache is cleared before the data source is told, so isLoggedIn is false even if
-        // dataSource.logout throws.
-        user = null
+        // dataSource.logout throws, and collectors of userState still learn that the user is gone.
+        _userState.value = null
         dataSource.logout()
     }
 
